An admission entry carries its score line only as text, so anyone wanting to know how an applicant's score stands against it must parse both values and cope with missing or malformed ones. Let the entry answer directly how many points a given score lies above or below its line, exactly for fractional scores, and make an unknown line distinguishable from a score that just meets it.

The entity hands back scoreLine exactly as it was stored, and the class comment says outright that callers must parse the text and deal with null or malformed values on their own. That is enough for showing the line on a screen, but not for the question the line exists to answer: does this score clear it, and by how much? Comparing the raw strings is a trap. With a line of "400" and a score of "95", string order puts "95" higher, because '9' sorts after '4'.

I want the subtraction to live next to the data, in a method called marginOverScoreLine that takes the score as text and returns score minus line. Taking the score as an argument, instead of fixing on one of the stored statistics, lets the same method serve an applicant's own score or any score the entry itself returns. For "95" against "400" it gives -305, and for "371.5" against "350" it gives 21.5. Today getScoreLine yields just "400" or "350", and the rest is left to the caller.

I choose BigDecimal over double because the margin is likely to end up on screen. Some decimal differences come out of double arithmetic with a long tail of digits, while BigDecimal keeps them exact. It also rejects "NaN", which Double.parseDouble would accept. Changing scoreLine itself to a numeric type is the other obvious route, but the detail and prediction screens both read it as a String and show "-" when it is empty, so the field and its getter have to stay as they are.

That "-" fallback also tells me an absent line is an expected case. The method therefore returns null when either side is null, blank or not a number, instead of zero, which would read as just meeting the line. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them and they carry no meaning in a score. I avoid a "get" prefix on purpose: the entity probably travels through a JSON mapper, and a bean-style one could take a getter for an extra property. The class comment needs a small correction too, because its claim that callers always have to parse for themselves stops being the whole truth.

A test should pin down a positive, a negative and a zero margin, the fractional example, a score with spaces around it, and null for a line that is unset, empty or a word. The zero case is best checked with signum, because "350.0" against "350" yields 0.0, which BigDecimal's equals does not treat as equal to 0. It is also worth asserting that getScoreLine still returns the original text after the margin has been asked for.

@@ -3,9 +3,12 @@
  * place counts, score statistics, a score line and a retest ratio. Every field, however numeric it
  * looks, is a String that is stored and returned unchanged. Nothing here ensures minScore ≤
  * averageScore ≤ maxScore or that counts are non-negative. Each field is null until set, so
- * callers must parse the text and handle null or malformed values themselves.
+ * callers of the getters must parse the text and handle null or malformed values themselves. Only
+ * marginOverScoreLine does that parsing for them.
  */
 package com.garvaren.zhongbaoyixue.entity;
+
+import java.math.BigDecimal;
 
 public class AdmissionStatusEntity {
 
@@ -101,6 +104,34 @@
         return scoreLine;
     }
 
+    /**
+     * Returns how many points the given score lies above the score line: negative when it falls
+     * short, zero when it just meets the line. The result is null when either text is missing or
+     * not a number, so an unknown line is never mistaken for a margin of zero.
+     */
+    public BigDecimal marginOverScoreLine(String score) {
+        BigDecimal line = parseScore(scoreLine);
+        BigDecimal candidate = parseScore(score);
+        if (line == null || candidate == null) {
+            return null;
+        }
+        return candidate.subtract(line);
+    }
+
+    /**
+     * Reads a score text, ignoring surrounding spaces. Gives null for anything but a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYear() {
         return year;
     }
